Permission requests that go wrong are hard to diagnose through this contract. A cancelled request, a reply without data, or a reply missing one of its arrays all come back as the same empty map, with nothing to say which case happened. When the launcher goes to the system, nothing records which permissions were missing or that duplicate names were merged. Mismatched reply arrays also go unreported. Logcat should explain each of these outcomes so that developers can tell why a request gave the result it did. The returned values must stay exactly as they are.

Today the contract makes a few quiet decisions. getSynchronousResult checks every requested name with ContextCompat.checkSelfPermission and fills an ArrayMap. It returns a SynchronousResult only when every entry is granted. Otherwise it returns null, and the launcher falls through to createIntent. parseResult has three separate early exits that all return Collections.emptyMap(): a result code other than RESULT_OK, a null intent, and a reply where either the permission array or the grant-result array is absent. From the caller's side these cases look identical. The tests already treat a cancelled reply and a null intent as the same empty map, and that contract must hold. What is missing is any trace of which branch was taken.

The aim is diagnostics only. Every return value, every null and every exception stays as it is. I will use android.util.Log, which comes from the same platform SDK the file already imports from (Activity, Intent, PackageManager). I will add a private TAG constant. The class name has 25 characters, and older platform versions reject tags longer than 23 characters in Log.isLoggable, so I will use the shorter "PermissionRequest".

For the request path, createIntent will log the array it hands to the system, formatted with Arrays.toString so that a null array prints as "null" rather than failing. In getSynchronousResult, the empty-input branch gets a debug line saying no dialog will be shown. The loop will also collect the names that are not granted into a list, skipping names already in that list so that a repeated denied name is reported once. The list keeps the input order, which reads better in a log than iterating the ArrayMap, whose order follows hash codes.

With that list in place, the allGranted flag is redundant. The decision becomes missing.isEmpty(), which is the same condition: the flag was cleared exactly when some permission was not granted. I will split the ternary into two explicit branches so each can log. The all-granted branch logs the key set and returns the same SynchronousResult. The other branch logs the missing names and returns null. The existing comment about returning null to fall through to createIntent stays accurate. Because the file already notes that duplicate names collapse into one entry, I will also log when statuses.size() is smaller than input.length. That makes the merge visible.

An example: input [CAMERA, CAMERA] with CAMERA granted. Today this quietly returns {CAMERA=true}. Afterwards it returns the same map and logs that 2 names were requested and 1 is distinct, then that all permissions are already granted. Another example: input [CAMERA, RECORD_AUDIO] with only CAMERA granted. Today this returns null with no trace. Afterwards it still returns null and logs that [android.permission.RECORD_AUDIO] is not yet granted and the system will be asked.

For parseResult, each early exit gets a warning that names its reason. The non-OK branch includes the result code, so a cancelled request logs code 0 (the value of RESULT_CANCELED). The null-intent branch states that no result data came back. The missing-array branch reports each array as present or missing, because either one or both can be absent and a message naming only one of them could mislead. These cases are abnormal, so they log at warning level. Normal progress logs at debug.

There is also a real gap in the pairing loop. It walks permissions.length and indexes grantResults by the same position. If the system ever sends more grant results than names, the extra results are dropped silently. If it sends fewer, the loop throws ArrayIndexOutOfBoundsException with no context. I will not change either behaviour, because the task is diagnostics and callers should get the same outcome. I will log a warning with both lengths before the loop, so a later crash or a dropped value has an explanation right before it in logcat. Finally, the assembled map is logged at debug just before it is returned.

I considered adding a logging helper or wrapping everything in Log.isLoggable checks. The strings are short and built only on these rare request paths, so plain Log.d and Log.w calls keep the code closest to its current style. I also considered giving the action and extra keys named constants. That would touch createRequestIntent and the literal strings, which is a separate cleanup and not needed for diagnostics, so those strings stay untouched.

For the new code I need imports for Log, Arrays, ArrayList and List. All the callers' expectations still hold. An empty array still yields an empty SynchronousResult. Partially granted input still returns null. Fully granted input still returns the map. The OK reply with CAMERA granted and RECORD_AUDIO denied still maps to {CAMERA=true, RECORD_AUDIO=false}. The cancelled reply and the null intent still give empty maps.

A test should confirm those unchanged values. If the suite runs under Robolectric, which the use of an application context probably indicates, ShadowLog can also assert that a cancelled reply produces a warning containing "result code 0". It can check that a reply missing only the grant-result array reports grantResults as missing and permissions as present, and that duplicate input produces the collapse message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,16 +20,23 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionRequestContract
         extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+  // Kept within the 23-character tag limit of older platform versions.
+  private static final String TAG = "PermissionRequest";
+
   @NonNull
   @Override
   public Intent createIntent(@NonNull Context context, String[] input) {
+    Log.d(TAG, "Requesting permissions from the system: " + Arrays.toString(input));
     return createRequestIntent(input);
   }
 
@@ -40,37 +48,66 @@
     // A null and an empty input both give an empty map without showing any dialog.
     if (input == null || input.length == 0) {
       // No permissions are requested.
+      Log.d(TAG, "No permissions requested; returning an empty result without a dialog");
       return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
     }
 
     // Duplicate names in the input collapse into a single entry.
     Map<String, Boolean> statuses = new ArrayMap<>();
-    boolean allGranted = true;
+    // Names not yet granted, in input order, each listed once.
+    List<String> missing = new ArrayList<>();
 
     for (String permission : input) {
       int status = ContextCompat.checkSelfPermission(context, permission);
 
       boolean isGranted = (status == PackageManager.PERMISSION_GRANTED);
       statuses.put(permission, isGranted);
-      if (!isGranted) allGranted = false;
+      if (!isGranted && !missing.contains(permission)) missing.add(permission);
+    }
+
+    if (statuses.size() < input.length) {
+      Log.d(TAG, "Duplicate permission names collapsed: " + input.length + " requested, "
+              + statuses.size() + " distinct");
     }
 
     // Returning null when any permission is missing tells the launcher to fall through to
     // createIntent and ask the system.
-    return allGranted ? new ActivityResultContract.SynchronousResult<>(statuses) : null;
+    if (missing.isEmpty()) {
+      Log.d(TAG, "All permissions already granted: " + statuses.keySet());
+      return new ActivityResultContract.SynchronousResult<>(statuses);
+    }
+    Log.d(TAG, "Permissions not yet granted, asking the system: " + missing);
+    return null;
   }
 
   @NonNull
   @Override
   public Map<String, Boolean> parseResult(int resultCode, @Nullable Intent intent) {
     // Cancelled requests and missing result data yield an empty map rather than false entries.
-    if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
-    if (intent == null) return Collections.emptyMap();
+    if (resultCode != Activity.RESULT_OK) {
+      Log.w(TAG, "Permission request finished with result code " + resultCode
+              + "; returning an empty result");
+      return Collections.emptyMap();
+    }
+    if (intent == null) {
+      Log.w(TAG, "Permission request returned no result data; returning an empty result");
+      return Collections.emptyMap();
+    }
 
     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
     int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-    if (grantResults == null || permissions == null) return Collections.emptyMap();
+    if (grantResults == null || permissions == null) {
+      Log.w(TAG, "Result data is incomplete (permissions "
+              + (permissions == null ? "missing" : "present") + ", grantResults "
+              + (grantResults == null ? "missing" : "present") + "); returning an empty result");
+      return Collections.emptyMap();
+    }
+
+    if (grantResults.length != permissions.length) {
+      Log.w(TAG, "Result data has " + permissions.length + " permission names but "
+              + grantResults.length + " grant results");
+    }
 
     Map<String, Boolean> result = new HashMap<>();
     // Pairs the two arrays by index; for example, permissions [CAMERA] with grantResults
@@ -78,6 +115,7 @@
     for (int i = 0; i < permissions.length; i++) {
       result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
+    Log.d(TAG, "Permission request result: " + result);
     return result;
   }
 
